The shrinking bar effect draws badly as it runs out. In roughly the last 11 dp, the arrow heads slide past the left edge and paint over whatever sits beside the bar. Once the bar is empty, both heads lie entirely outside it and half of the glow still shows at the edge, so a finished bar looks unfinished.

The heads and their glow should stay right of the left edge for the whole run, getting smaller when there is no longer room for them at full size. An empty bar should show only its dim track. While there is enough room, the bar should look as it does today.

The bar effect places its tip at tipX, which is size.width times remaining, and hangs everything else off that point. arrowSize is always 6.dp.toPx(), and glowRadius is always 1.6 times that. The loop then puts two triangles at tipX - i * arrowSize * 0.9f, and each one reaches a further arrowSize to the left. The leftmost point is therefore 1.9 arrow sizes left of the tip, which is 11.4 dp. Nothing compares that length with the space between the tip and the left edge, and that missing comparison is the whole cause.

Take a width of 300 px at density 1, so arrowSize is 6 px. With remaining at 0.032, tipX is 9.6. The second triangle has its base at 9.6 - 5.4 = 4.2 and its point at -1.8, already outside the area. With remaining at 0, which the comment gives for an amount of 1.5 or more, the bases sit at 0 and -5.4 and the points at -6 and -11.4. Both heads are then outside, and the glow of radius 9.6 is centred on the edge, so half of it spills out and the other half marks a bar that has nothing left. A DrawScope does not clip to its size by default, so those pixels really can appear.

I want the size of the heads to follow the room that is left. arrowSize becomes the smaller of 6 dp and tipX divided by the length of the row of heads, measured in arrow sizes. With tipX at 9.6, that gives about 5.05 px. The second base lands at about 5.05 and its point at 0, apart from float rounding. The glow needs no limit of its own: its radius stays 1.6 arrow sizes, which is less than 1.9, so it ends right of the edge whenever the heads do. With remaining at 0.5, tipX is 150, the quotient is about 79, and arrowSize is still 6, so nothing about that frame moves.

The empty bar needs separate handling. With tipX at 0 the new formula would give an arrowSize of 0 and a glow radius of 0, and Android's radial gradient rejects a radius that is not above 0. Without a guard I would swap a drawing flaw for an exception on the final frame. So I return as soon as tipX is not positive, before any size is computed. By then the track has been drawn, and it is the only thing an empty bar should show. The same check covers an area of zero width.

The obvious alternative is to clip the drawing to the bounds. That would slice the triangles at the edge and still leave half a glow on an empty bar. It could also cut the heads at the top and bottom if the bar is laid out lower than 12 dp, which would change how it looks at full length. Holding the tip at a minimum x is no better, because the heads would then stop matching the end of the solid part. Scaling keeps the triangles whole and their base on the tip.

The factor 1.9 depends on the number of heads and on the 0.9 spacing, and both are literals in the loop today. If I wrote 1.9 beside the size, a later change to the loop could quietly bring the overflow back. I prefer to name the count and the spacing once, derive the length from them, and let the loop read the same names. The values stay at 2 and 0.9.

I leave the right side alone. On a full bar the glow is centred on the right edge and reaches past it, but the heads point inward there and the soft halo reads as intended. The vertical extent of the heads also keeps its present rule of one arrowSize above and below tipY, so they get shorter as they get narrower.

A test should draw the effect into a larger bitmap with an offset, so that pixels left of the bar can be inspected. It should check that they stay untouched at a remaining of 0.032 and at 0, that an amount of 1.5 and one above it draw the track without throwing, and that the frame for an amount of 0.75 matches today's output.

@@ -4,6 +4,9 @@
  * strength. Center carries packed bits, read as an Offset for kind 0 and as a Color otherwise. The
  * draw effects expect a DrawScope argument and return Unit, while kind 0 ignores its argument and
  * returns an IntOffset.
+ *
+ * The bar keeps its arrow heads and their glow right of its left edge: they get smaller as the bar
+ * runs out, and an empty bar shows only its track.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui2
@@ -21,6 +24,18 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+
+/** Number of arrow heads drawn at the tip of the bar. */
+private const val ARROW_COUNT = 2
+
+/** Distance between the bases of neighbouring arrow heads, in arrow sizes. */
+private const val ARROW_STEP = 0.9f
+
+/**
+ * Length of the whole row of arrow heads, in arrow sizes, from the tip of the bar to the point of
+ * the last head.
+ */
+private const val ARROWS_LENGTH = 1.0f + (ARROW_COUNT - 1) * ARROW_STEP
 
 class DrawEffects : Function1<Any?, Any?> {
     val kind: Int
@@ -110,7 +125,7 @@
                     }
                     // Remaining is the filled fraction of the width. For example, amount 0.375
                     // gives t 0.25, eased 0.0625 and remaining 0.9375; amount 0.75 gives 0.5; and
-                    // 1.5 or more gives 0.
+                    // 1.5 or more gives 0, where only the track is left to draw.
                     val remaining = 1.0f - easedResetT
                     val strokeInset = 3.dp.toPx()
                     // Centers the 3 dp bar vertically on the same line as tipY below.
@@ -128,8 +143,16 @@
                         Size(size.width * remaining, strokeInset),
                     )
                     val tipX = size.width * remaining
+                    // An empty bar has no tip to mark, and the radial gradient below needs a
+                    // radius above 0.
+                    if (tipX <= 0.0f) {
+                        return Unit
+                    }
                     val tipY = size.height / 2.0f
-                    val arrowSize = 6.dp.toPx()
+                    // Heads are 6 dp while the row of them fits between the left edge and the tip,
+                    // and shrink to fit after that. For example, tipX 9.6 px at density 1 gives
+                    // about 5.05 px. The glow is shorter than the row, so it fits as well.
+                    val arrowSize = minOf(6.dp.toPx(), tipX / ARROWS_LENGTH)
                     val glowRadius = 1.6f * arrowSize
                     // The glow is 1.6 arrow sizes in radius and fades from 0.45 alpha at the tip
                     // to transparent.
@@ -142,12 +165,12 @@
                         glowRadius,
                         Offset(tipX, tipY),
                     )
-                    // Two arrow heads pointing left from the tip
-                    for (i in 0 until 2) {
+                    // Arrow heads pointing left from the tip
+                    for (i in 0 until ARROW_COUNT) {
                         // Each triangle's point lies arrowSize left of its base at arrowX. The
-                        // second triangle shifts left by 0.9 arrowSize, so the two overlap by 0.1
-                        // arrowSize.
-                        val arrowX = tipX - i * arrowSize * 0.9f
+                        // second triangle shifts left by ARROW_STEP arrow sizes, so the two
+                        // overlap by 0.1 arrowSize. The last point stays at or right of x 0.
+                        val arrowX = tipX - i * arrowSize * ARROW_STEP
                         val path = Path()
                         path.moveTo(arrowX - arrowSize, tipY)
                         path.lineTo(arrowX, tipY - arrowSize)
